The menu checks spell out each expected list of entries by hand as a long chain of texts and separators, and the main menu's list is written that way twice. Make these expectations short and readable, with every check remaining as strict as it is now.

Four checks compare items() with a string assembled on the spot: str of a number, a bar, str of the next number, another bar, and so on to a closing bar. The main menu's version, with 15, 22, 20 and 23, stands once at the start of the exit check and again after the switch to Italian. The exit dialog and the Settings list repeat the same pattern with two entries each. What matters in each line is the order of the numbers, and that is buried in punctuation. The format of items() is also restated in four places, so a missed bar is easy to write and awkward to spot.

I want one helper that takes the text numbers in order, builds the expected string and compares it with items(). A constant holding the main menu string would be wrong: the second main menu check runs after the language change, and a string built earlier would still hold the earlier texts. A helper for the main menu alone would leave the other two chains as they are. Passing numbers lets str run at the moment of each check, as it does today.

For the Settings list, the present line yields the text of 25, a bar, the text of 26 and a bar. assertItems(25, 26) appends the same four pieces in the same order. After the switch to Italian, str(15) is "Gioca", so the expected main menu string begins with "Gioca|" under both forms. The closing bar matters, because it keeps the comparison exact: an extra, missing or reordered entry still fails.

The helper goes beside text() as a private method. I leave it non-static so that it does not depend on whether str and items are static. A failure inside it still reports where the two strings differ, and the calling line is one frame further up the stack trace. No separate test is needed, since the four existing checks exercise it with both two and four entries.

@@ -22,11 +22,11 @@
     @Test
     public void mainMenuAndExit() {
         start(true);
-        assertEquals(str(15) + "|" + str(22) + "|" + str(20) + "|" + str(23) + "|", items());
+        assertItems(15, 22, 20, 23);
         Phone.press(-7);
         // The dialog's first text is the exit question, and its items are No followed by Yes.
         assertEquals(str(53), said().split("\\|")[0]);
-        assertEquals(str(6) + "|" + str(5) + "|", items());
+        assertItems(6, 5);
         choose(str(6));
         assertTrue(Phone.running());
         assertTrue(dialog() == null && screen() instanceof MainMenu);
@@ -60,7 +60,7 @@
         PuzzleStore.setCell(0, '2', 0);
         PuzzleStore.updateBestMoves(0, 0, 4);
         choose(str(20));
-        assertEquals(str(25) + "|" + str(26) + "|", items());
+        assertItems(25, 26);
         choose(str(26));
         assertTrue(said().contains(str(93)));
         choose(str(6));
@@ -79,7 +79,7 @@
         choose("Italiano");
         Phone.waitFor("the main menu", 30000, () -> screen() instanceof MainMenu);
         assertEquals("Menu principale", title());
-        assertEquals(str(15) + "|" + str(22) + "|" + str(20) + "|" + str(23) + "|", items());
+        assertItems(15, 22, 20, 23);
         // str reads the current language, so after the switch it returns Italian text.
         assertEquals("Gioca", str(15));
         choose(str(20));
@@ -94,4 +94,16 @@
     private static String text() {
         return field(field(screen(), "messageBox"), "text").toString();
     }
+
+    /**
+     * Checks that the items are exactly the texts with these numbers, in this order, in the
+     * current language.
+     */
+    private void assertItems(int... numbers) {
+        StringBuilder expected = new StringBuilder();
+        for (int number : numbers) {
+            expected.append(str(number)).append('|');
+        }
+        assertEquals(expected.toString(), items());
+    }
 }
